When the piece template preview cannot be rendered because memory runs out, the screen just stays empty. The user gets no message and no way to try again. PDF generation failures behave the same way. The error goes to the log, and the user taps the button and sees nothing happen. The screen should be able to find out that something failed, and whether it was the preview or the PDF, with the error message. It should also be able to ask for the preview to be rendered again. A repeated request while a render is still running must not start a second one.

The view model keeps two pieces of state for the screen. One is the rendered template bitmap. The other is the path of the generated PDF. The constructor injects preferences and then starts a background thread that calls createBitmap. If that throws OutOfMemoryException, the catch block only calls Timber.e. The comment there says plainly that no bitmap is ever published in that case. createPDF has the same gap. Its onFailure callback logs the error message and does nothing else, so pdfPath keeps its old value.

From the screen's side, both failures look exactly like "still working". The fragment observes liveDataBitmap and liveDataPDFCreated and nothing else, so it cannot tell a slow render from a dead one. Nothing in the view model lets it render the preview a second time, either. The render starts only once, inside the constructor, and the view model normally outlives the fragment's view. The only way to try again is to leave the screen until the view model is cleared.

I want to publish failures as state, the same way the bitmap and path are published: a third MutableLiveData with a matching accessor. The value needs to say which operation failed, because the screen should react differently. A failed preview calls for a retry, while a failed PDF can simply be reported, since the create button already lets the user ask again. So the value is a small Failure object holding a FailureKind, either BITMAP or PDF, and the message. I considered two separate LiveData fields, one per operation. But one observer fits the screen better, and the kind keeps the cases apart without doubling the accessors.

Both failure paths post the value with postValue. On the bitmap side this is required, because the catch runs on the render thread. On the PDF side, the existing comment in onSuccess says it relies on the generator calling back on the main thread. I do not want the new failure path to depend on the same thing, so it uses postValue, which works from any thread. The message comes from failureResponse.getErrorMessage(), and I wrap it in String.valueOf. The log call uses it only through a %s format, so I am not sure of its declared type, and this keeps the code compiling whatever it is. ex.getMessage() is already a String.

For the retry I move the thread start out of the constructor into a public method. The constructor calls it once, so what happens at construction time is unchanged. The fragment can call it again later. The catch block and its comment move with the code. The comment now has to say that the failure is reported and not only logged, since the old wording would be false. The header comment of the class does not mention failures and the comment in onFailure describes them as log-only, so I rewrite them too.

Re-entry is the one real hazard. If the user taps retry twice, or taps it while the first render is still going, two threads would each build a 1400 by 1400 bitmap. That doubles the memory pressure, and memory pressure is the very failure being retried. I guard the method with an AtomicBoolean. compareAndSet(false, true) lets only one caller start a thread, and a finally block in the thread clears the flag. The flag is cleared on success, on OutOfMemoryException, and on any unexpected runtime exception, so a crash inside the builder cannot leave retry blocked for good. The field's initializer runs before the constructor body, so the flag already exists when the constructor makes its first call.

An example makes the difference concrete. Suppose the builder runs out of memory while building the preview. Today the thread logs the exception and ends, the bitmap observer never fires, and the screen stays blank. Afterwards, the failure LiveData receives a Failure of kind BITMAP with the exception's message. The rendering flag is false again, and calling the render method starts a fresh thread. If that attempt succeeds, bitmap receives the image as before. For a PDF failure with error message m, today only "onFailure m" appears in the log. Afterwards the same log line appears and the screen also receives a Failure of kind PDF with message m. pdfPath is not touched in either version.

One edge case needs care. LiveData hands its last value to every new observer, so after a configuration change the fragment will see the last failure again. A later successful render does not clear the failure, because I only want to publish failures. That means the screen should treat the value as current state and compare it against whether a bitmap has arrived, not as a one-off event. I think that fits how the screen already uses the other two fields. Making the value single-shot would need an event wrapper that nothing in this class uses yet.

Outside this class, the fragment still has to observe the new accessor and wire a retry control to the render method. Until it does, behaviour is exactly as today apart from the extra postValue calls. The Dagger injector is unaffected: preference is still the only injected member, and the generated members injector assigns only that field.

A test should use an instant task executor so postValue delivers at once. It should check three things. A stubbed OutOfMemoryException produces one Failure of kind BITMAP. A render started while the flag is set returns without starting a thread. A generator calling onFailure produces a Failure of kind PDF while leaving pdfPath null.

@@ -1,8 +1,10 @@
 /*
  * Backs the piece-cut screen with a template bitmap of the piece and the path of a generated PDF,
- * each exposed as LiveData. The constructor injects preferences first. It then starts a background
- * thread that renders the bitmap and posts it. createPDF runs the PDF generator and publishes the
- * path when the generator reports success. Instances come from ViewModelFactory, which passes the
+ * each exposed as LiveData, together with the last failure of either operation. The constructor
+ * injects preferences first. It then starts a background thread that renders the bitmap and posts
+ * it; the render can be started again after a failure. createPDF runs the PDF generator and
+ * publishes the path when the generator reports success, or a failure when it does not.
+ * Instances come from ViewModelFactory, which passes the
  * parameters into the constructor.
  */
 package cz.belremex.quiltcat.ui.patch_cut;
@@ -29,6 +31,8 @@
 import cz.belremex.quiltcat.utility_old.pdf.PdfGeneratorListener;
 import cz.belremex.quiltcat.utility_old.pdf.SuccessResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,10 @@
     public final PieceCutFragment.Parameters parameters;
     public final MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
     public final MutableLiveData<String> pdfPath = new MutableLiveData<>();
+    // The last failure of either the bitmap render or the PDF generation.
+    public final MutableLiveData<Failure> failure = new MutableLiveData<>();
+    // True while a bitmap render thread is running, so a retry cannot start a second one.
+    private final AtomicBoolean rendering = new AtomicBoolean(false);
 
     @Inject
     public MyPreference preference;
@@ -49,14 +57,29 @@
         DaggerInjector.get(app).inject(this);
 
         this.parameters = parameters;
+        renderBitmap();
+    }
+
+    /**
+     * Starts rendering the template bitmap, unless a render is already running. It is called
+     * once by the constructor and may be called again to retry after a failure.
+     */
+    public void renderBitmap() {
+        if (!rendering.compareAndSet(false, true)) {
+            return;
+        }
         // Rendering runs off the main thread, so the result is sent with postValue. If an
-        // OutOfMemoryException occurs it is only logged, and no bitmap is ever published.
+        // OutOfMemoryException occurs it is logged and reported through failure, so the screen
+        // can tell the user and offer another attempt.
         new Thread(
                 () -> {
                     try {
                         createBitmap();
                     } catch (OutOfMemoryException ex) {
                         Timber.e(ex);
+                        failure.postValue(new Failure(FailureKind.BITMAP, ex.getMessage()));
+                    } finally {
+                        rendering.set(false);
                     }
                 }
         ).start();
@@ -100,9 +123,12 @@
                         new PdfGeneratorListener() {
                             @Override
                             public void onFailure(@NonNull FailureResponse failureResponse) {
-                                // Failures are only logged, so pdfPath keeps its previous value
-                                // and the screen shows nothing new.
+                                // pdfPath keeps its previous value and the failure is reported
+                                // separately. postValue works from any thread, so this does not
+                                // depend on which thread the generator calls back on.
                                 Timber.e("onFailure %s", failureResponse.getErrorMessage());
+                                failure.postValue(new Failure(FailureKind.PDF,
+                                        String.valueOf(failureResponse.getErrorMessage())));
                             }
 
                             @Override
@@ -126,6 +152,31 @@
 
     public LiveData<String> liveDataPDFCreated() {
         return pdfPath;
+    }
+
+    public LiveData<Failure> liveDataFailure() {
+        return failure;
+    }
+
+    /**
+     * Which operation of the screen failed.
+     */
+    public enum FailureKind {
+        BITMAP,
+        PDF
+    }
+
+    /**
+     * A failure of the bitmap render or of the PDF generation, with its error message.
+     */
+    public static final class Failure {
+        public final FailureKind kind;
+        public final String message;
+
+        public Failure(@NonNull FailureKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
